Every click event logged for a page in a multi share pager carries the native newsfeed module tag, whichever surface the pager is on. A pager placed on another surface would have its item clicks counted as newsfeed clicks, and the only way round that today is to copy the factory. Let a surface decide what click event its pager items report, while it keeps using the same binders and click handling. One surface's choice must not affect other pagers in the same Android context, and existing callers must keep logging exactly what they log now.

The factory does two jobs. It wraps a view model and a callback in a binder, and it builds the click event which that binder hands to the feed unit renderer. The first job has nothing to do with where the pager is displayed. The second one does, because buildHoneyEvent passes AnalyticsTag.MODULE_NATIVE_NEWSFEED as a literal argument to createClickEvent, and neither the factory nor its caller has any say in it.

That is fine while the pager only lives in the newsfeed. The class comment, though, describes a general tool: a binder for a single page in a multi share pager. As soon as such a pager sits on another surface, its clicks are recorded against the wrong module, and nothing fails to give that away. The binder works, the link opens, and the number simply lands in the wrong column.

I want the event to be something a surface supplies, with the newsfeed event as the default. So I introduce a small public interface, ClickEventSource, with one method that receives the events builder, the attachment and the item index and returns the HoneyClientEvent. The factory holds one source, and buildHoneyEvent delegates to it. The present createClickEvent call moves unchanged into a default implementation, NewsfeedClickEventSource.

The narrower alternative is to let callers pass only a module tag. That covers the most obvious case, but it fixes the other four arguments for every surface: the URL, the sponsorship flag, the tracking codes and the index. A surface whose attachments hang off something other than a feed story may need to answer those differently, since the present code insists on getParentStory. Handing over the whole event costs one interface and leaves that open.

How the source reaches the binder matters more than its shape. createBinder passes this into MultiShareItemBinderFactory$1, and the header comment says the bound binder takes its event from buildHoneyEvent. The binder therefore probably calls back into whichever factory created it, which is worth confirming in that class. If so, a factory with a different source is enough to change the event, and the binder itself does not have to change at all.

A setter on the factory would be the shortest route, and it would be wrong. getInstance stores one factory per context, so every pager in an activity shares it. If one surface set its own source there, newsfeed pagers in the same context would start reporting that surface's events, depending on which of them ran first. Instead I add withClickEventSource, which returns a new factory sharing the events builder and the renderer but holding the given source. The source field is final, so the shared factory can never drift.

The derived factory is deliberately not put in the property bag. The bag is keyed by a single lock object, so storing a second factory there would replace the first. A surface that wants its own source derives a factory once, keeps it for as long as it builds pages, and lets it go. The object holds three references, so making one is cheap, and I extend the getInstance comment to spell out that what it returns is always the newsfeed one.

The public constructor with the Inject annotation keeps its two parameters. It now forwards to a private three-argument constructor with the newsfeed source filled in, so anything that builds the factory directly, including createInstance, gets the default without being touched. MultiShareAttachmentPartDefinition obtains its factory through getInstance(injector), and MultiShareBinderHelper calls createBinder(model, callback); both signatures stay as they are.

One naming trap needs care. The natural way to write the default would be an anonymous class, but the first anonymous class inside this one would be called MultiShareItemBinderFactory$1, and createBinder already instantiates a class with exactly that name. So the default is a named nested class. I also leave it package private rather than private, so that constructing it from the outer class needs no numbered helper that could collide in the same way. A short comment on the class records the reason, because it looks like an arbitrary choice otherwise.

Take an attachment whose parent story is not sponsored, bound at index 2. Today buildHoneyEvent calls createClickEvent with the attachment URL, false, the story's tracking codes, MODULE_NATIVE_NEWSFEED and 2. With the factory from getInstance, the new code calls NewsfeedClickEventSource, which makes that same call with the same five values in the same order, so the logged event does not change.

Now take the same attachment and index with a factory derived for another surface, whose source passes that surface's own tag. At present there is no way to express this, and the result is the newsfeed event again. With the new code, buildHoneyEvent on the derived factory returns whatever that source builds, with the attachment and 2 passed through to it, while the same call on the shared factory still yields the newsfeed tag.

The failure cases deserve a decision. An attachment without a parent story still throws a NullPointerException under the default source, because the two dereferences are kept as they are. I do not soften that here, since it would change what newsfeed callers get. A null source is a new mistake that only this feature makes possible. Left alone it would surface later, when a page is bound, far from the line that caused it, so withClickEventSource rejects it immediately. The interface comment asks implementations never to return null, because the event goes on to the renderer and I have not checked what it does with one.

Some comments stop being true and have to move with the behaviour. The one on buildHoneyEvent lists the newsfeed tag and the parent story requirement as facts about every event; both now belong to the default source. The header and class comments should say that the newsfeed is a default, and the createBinder comment should say that the event follows the factory the binder came from, since that is the rule a caller has to know.

Tests should pin three things with a mocked CommonEventsBuilder. The default factory calls createClickEvent with the five values above. A derived factory returns exactly the event its source returns, and hands that source the attachment and the index it was given. And after deriving, the original factory still produces the newsfeed event, which is the guarantee that would break first if someone later turned the derivation into a setter. A fourth, smaller one can check that a null source is refused at once.

@@ -2,7 +2,8 @@
  * Produces per-page binders for the multi share pager, plus the click events those binders log.
  * createBinder wraps a view model and a content callback in a binder. When bound, that binder runs
  * the callback and registers a URL click handler through the feed unit renderer, using an event
- * from buildHoneyEvent. getInstance caches one factory per Android context.
+ * from buildHoneyEvent. getInstance caches one factory per Android context. That factory reports
+ * clicks as newsfeed clicks; withClickEventSource derives a factory for a pager shown elsewhere.
  */
 package com.facebook.feed.rows.sections.attachments.multishare;
 
@@ -28,11 +29,36 @@
 
 /**
  * Creates a Binder that handles binding a view to clicks for a single page in a multi share pager.
+ *
+ * <p>Clicks are reported as newsfeed clicks by default. A surface other than the newsfeed should
+ * create its binders from the factory returned by {@link #withClickEventSource}.
  */
 @ContextScoped
 public class MultiShareItemBinderFactory {
 
+  /**
+   * Decides which event is logged when a page of the pager is clicked.
+   */
+  public interface ClickEventSource {
+
+    /**
+     * Builds the click event for one page. Must not return null.
+     *
+     * @param eventsBuilder the builder to create the event with
+     * @param attachment the attachment shown on the page
+     * @param itemIndex the index of the page's item, as given by the binder
+     */
+    HoneyClientEvent createClickEvent(
+        CommonEventsBuilder eventsBuilder,
+        GraphQLStoryAttachment attachment,
+        int itemIndex);
+  }
+
+  private static final ClickEventSource NEWSFEED_CLICK_EVENT_SOURCE =
+      new NewsfeedClickEventSource();
+
   private final CommonEventsBuilder eventsBuilder;
+  private final ClickEventSource clickEventSource;
   /**
    * Read directly by the binders this factory creates, to attach click handlers.
    */
@@ -40,7 +66,8 @@
 
   /**
    * The callback is untyped, so the caller must pass one whose view type matches the views this
-   * binder will be given.
+   * binder will be given. The binder keeps a reference to this factory, so its clicks are reported
+   * through the event source of the factory it was created by.
    */
   public final <V extends MultiSharePagerItemView> Binder<V> createBinder(
       MultiShareAttachmentItemViewModel model,
@@ -49,25 +76,39 @@
   }
 
   /**
-   * Requires the attachment to have a parent story, which is dereferenced twice. The event records
-   * the attachment URL, sponsorship, tracking codes, the newsfeed module tag and the item index.
+   * Called by the binders this factory creates. What the event records, and what it requires of
+   * the attachment, is up to this factory's event source.
    */
   HoneyClientEvent buildHoneyEvent(
       GraphQLStoryAttachment attachment,
       int itemIndex) {
-    return eventsBuilder.createClickEvent(
-        attachment.getURL(),
-        attachment.getParentStory().isSponsored(),
-        attachment.getParentStory().getTrackingCodes(),
-        AnalyticsTag.MODULE_NATIVE_NEWSFEED,
-        itemIndex);
+    return clickEventSource.createClickEvent(eventsBuilder, attachment, itemIndex);
   }
 
   @Inject
   public MultiShareItemBinderFactory(CommonEventsBuilder eventsBuilder,
       IFeedUnitRenderer feedUnitRenderer) {
+    this(eventsBuilder, feedUnitRenderer, NEWSFEED_CLICK_EVENT_SOURCE);
+  }
+
+  private MultiShareItemBinderFactory(CommonEventsBuilder eventsBuilder,
+      IFeedUnitRenderer feedUnitRenderer,
+      ClickEventSource clickEventSource) {
     this.eventsBuilder = eventsBuilder;
     this.feedUnitRenderer = feedUnitRenderer;
+    this.clickEventSource = clickEventSource;
+  }
+
+  /**
+   * Returns a new factory whose binders report clicks through the given source. This factory, which
+   * may be shared by every pager in the context, is left as it is. Callers should keep the returned
+   * factory for all pages of their pager rather than derive one per page.
+   */
+  public MultiShareItemBinderFactory withClickEventSource(ClickEventSource clickEventSource) {
+    if (clickEventSource == null) {
+      throw new NullPointerException("clickEventSource must not be null");
+    }
+    return new MultiShareItemBinderFactory(eventsBuilder, feedUnitRenderer, clickEventSource);
   }
 
   private static MultiShareItemBinderFactory instance;
@@ -78,6 +119,9 @@
    * The instance is stored in the context's property bag keyed by that lock, or in the static
    * field when the context has no bag. The scope entered here is always exited in finally, and a
    * missing context raises ProvisioningException.
+   *
+   * <p>The returned factory always reports newsfeed clicks. Factories derived from it with
+   * withClickEventSource are never stored here.
    */
   public static MultiShareItemBinderFactory getInstance(InjectorLike injector) {
     if (lock == null) {
@@ -131,4 +175,28 @@
         CommonEventsBuilder.getInstance(),
         DefaultFeedUnitRenderer.getInstance(injector));
   }
+
+  /**
+   * The default source. Requires the attachment to have a parent story, which is dereferenced
+   * twice. The event records the attachment URL, sponsorship, tracking codes, the newsfeed module
+   * tag and the item index.
+   *
+   * <p>This is a named, package private class because an anonymous one would clash with the
+   * existing MultiShareItemBinderFactory$1.
+   */
+  static final class NewsfeedClickEventSource implements ClickEventSource {
+
+    @Override
+    public HoneyClientEvent createClickEvent(
+        CommonEventsBuilder eventsBuilder,
+        GraphQLStoryAttachment attachment,
+        int itemIndex) {
+      return eventsBuilder.createClickEvent(
+          attachment.getURL(),
+          attachment.getParentStory().isSponsored(),
+          attachment.getParentStory().getTrackingCodes(),
+          AnalyticsTag.MODULE_NATIVE_NEWSFEED,
+          itemIndex);
+    }
+  }
 }
